Each entry in a mixed post carries its video flag only as the raw JSON string. Every caller has to remember that "true", in any letter case, means video. Nothing protects against an entry that is flagged as a video but has no video variant. Code that builds entries by hand also has to spell the flag string itself.

The entry should answer directly whether it is a video and whether it has a video that can actually be played. It should let the flag be set from a boolean, and offer simple ways to build an image entry or a video entry.

The JSON field, the raw getter and the parcel layout stay exactly as they are.

Today the class stores `is_video` as a plain String and hands it back unchanged through `is_video()`. The field comment says so plainly: nothing here interprets it, and callers decide between the image and the video. The JSON constructor and the Parcel constructor just assign the string, and the no-arg constructor leaves it unset. So a default-constructed entry has a null flag, and a parsed one has whatever text the server sent.

I know the home-page Instagram helper does the interpretation itself, in two separate places. Each tests `is_video()` with `"true".equalsIgnoreCase(...)` and calls `getVideo()` or `getImage()` around that check. One of those places passes `getVideo()` straight into a play call. The rule for what counts as a video lives only in caller code, copied by hand, and nothing checks that a video variant exists before it is played. That is the gap: the class owns the data but not the one question everyone asks of it.

What I want is a typed view of the flag on the entry itself. It must sit next to the raw accessor, not replace it. `is_video()` stays untouched, because the helper calls it and the JSON layer probably relies on the constructor's parameter names. The field stays a String too. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it with `readString`. `Instagram` rebuilds arrays of these through `CREATOR` with `createTypedArray`, so changing the stored type would change the parcel layout that both sides share. Keeping the string keeps JSON, parcels and existing callers exactly as they are.

I considered turning the field into a boolean and converting in the JSON creator. That would change what `is_video()` returns and what goes into the parcel, and a value like "TRUE" would stop round-tripping as it was received. An additive method that reads the string is smaller and safe. The new `isVideo()` uses the same test the helper already uses: only "true", compared ignoring case, marks a video. I deliberately do not trim or accept "1". If the new method were more lenient than the existing caller checks, the two could disagree about the same entry. A null flag gives false, because `equalsIgnoreCase(null)` returns false, so the no-arg constructor yields an image entry.

The second question is whether there is actually something to play. `hasPlayableVideo()` returns true only when `isVideo()` is true and `video` is not null. That gives callers one check that covers the case a flag-only test misses. Two example inputs show the difference.

With flag "TRUE" and a null video, the current caller check is true, and the helper would hand a null video to its play path. The new `hasPlayableVideo()` is false there, while `isVideo()` is still true. With flag "false" and both variants present, the current check is false and so are both new methods. For a null flag, everything is false, as today.

For writing, I add `setIsVideo(boolean)`, which stores "true" or "false". I avoid overloading `setVideo`, because that name already takes an `InstagramVideoInfo`. A boolean overload would compile, but it would read as though it replaced the video object. The existing `setIs_video(String)` stays for callers who want to store raw text. The two literals become private constants `FLAG_TRUE` and `FLAG_FALSE`, so the reader, the setter and the factories cannot drift apart. They are private, so no other file can come to depend on them.

The factories cover entries built in code rather than parsed. `ofImage(image)` creates an entry with flag "false", the image, and a null video. `ofVideo(video, cover)` creates flag "true" with the cover kept as the image. That matches how a mixed post carries both variants, and how the helper reads `getImage()` even around videos. Both go through the existing three-argument constructor, so neither factory touches the fields directly.

Edge cases: an entry made by `ofVideo` with a null video still has `isVideo()` true but `hasPlayableVideo()` false. That is the honest answer, and it is why I keep two methods instead of one. A parceled entry keeps its original flag text, so "True" comes back as "True", and `isVideo()` still answers true after the round trip. Nothing about `describeContents`, `toString` or `CREATOR` needs to change.

One comment becomes incomplete and one becomes false, and both must be mended. The class header says the flag is "kept as a string" with no interpretation mentioned. The field comment says nothing here interprets the flag. I rewrite both to say the raw string is still stored and written to the Parcel unchanged, and that the typed methods give the interpreted view. The comment on `is_video()` is still true, since it only says the raw string is returned and is null after the no-arg constructor.

A test should pin down several things. `isVideo()` is true for "true", "TRUE" and "True", and false for null, "false", "" and " true". `hasPlayableVideo()` is false when the flag is true but the video is null. `setIsVideo(true)` makes `is_video()` return exactly "true". The factories produce the expected flag and variant slots. A parcel round trip of an `ofVideo` entry should preserve `is_video()` and `isVideo()`. Switching the helper over to the new methods is a natural follow-up, but it belongs to that file and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * One entry of a mixed-media post: a video flag kept as a string, plus an image variant set and a
- * video variant set. It can be built from JSON or from a Parcel. writeToParcel and the protected
- * Parcel constructor share one order (flag, image, video), and Instagram rebuilds arrays of these
- * through CREATOR.
+ * video variant set. It can be built from JSON, from a Parcel, or through ofImage and ofVideo.
+ * The flag string is stored as received; isVideo and hasPlayableVideo interpret it so callers do
+ * not repeat the comparison. writeToParcel and the protected Parcel constructor share one order
+ * (flag, image, video), and Instagram rebuilds arrays of these through CREATOR.
  */
 package com.ixrivex.android.apis.bean.instagram;
 
@@ -14,9 +15,12 @@
 
 public class InstagramMixPics implements Parcelable {
 
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     /**
-     * Kept as the raw string from JSON. Nothing here interprets it, so callers decide whether the
-     * image or the video is the one to use.
+     * Kept as the raw string from JSON and written to the Parcel unchanged. isVideo() and
+     * hasPlayableVideo() give the interpreted view; is_video() still returns the string as stored.
      */
     private String is_video;
     private InstagramPicInfo image;
@@ -39,9 +43,26 @@
         return is_video;
     }
 
+    /**
+     * Reads the flag the same way the feed does: only "true", in any letter case, marks a video.
+     * A null flag or any other string counts as an image.
+     */
+    public boolean isVideo() {
+        return FLAG_TRUE.equalsIgnoreCase(is_video);
+    }
+
     public void setIs_video(String is_video) {
         this.is_video = is_video;
     }
+
+    /**
+     * Stores the flag as the string JSON would carry, so is_video() and the Parcel see "true" or
+     * "false".
+     */
+    public void setIsVideo(boolean isVideo) {
+        this.is_video = isVideo ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public InstagramPicInfo getImage() {
         return image;
     }
@@ -52,6 +73,14 @@
 
     public InstagramVideoInfo getVideo() {
         return video;
+    }
+
+    /**
+     * True only when the flag marks a video and a video variant is actually present. An entry
+     * flagged as video without one should be shown through its image instead.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && video != null;
     }
 
     public void setVideo(InstagramVideoInfo video) {
@@ -92,6 +121,20 @@
         this.video = in.readParcelable(InstagramVideoInfo.class.getClassLoader());
     }
 
+    /**
+     * Builds an image entry with the flag set to "false" and no video variant.
+     */
+    public static InstagramMixPics ofImage(InstagramPicInfo image) {
+        return new InstagramMixPics(FLAG_FALSE, image, null);
+    }
+
+    /**
+     * Builds a video entry with the flag set to "true"; the image is kept as the cover.
+     */
+    public static InstagramMixPics ofVideo(InstagramVideoInfo video, InstagramPicInfo cover) {
+        return new InstagramMixPics(FLAG_TRUE, cover, video);
+    }
+
     public static final Parcelable.Creator<InstagramMixPics> CREATOR = new Parcelable.Creator<InstagramMixPics>() {
         @Override
         public InstagramMixPics createFromParcel(Parcel source) {
